FileHash treats a cached full-content hash of -1 as "not computed yet". A file whose full digest folds to -1 is therefore never cached, so its whole content is read again on every equality check. The cache should hold any hash value, including -1.

FileHash stores the full-content hash in an int field and uses -1 as the "not yet computed" marker. getFullHash tests fullHash == -1 and reads the file again whenever the test holds. The value it stores comes from createHashForFileImpl, which keeps the first four digest bytes big-endian. Any int can come out of that, and -1 among them. A file whose digest starts ff ff ff ff folds to 0xFFFFFFFF, which is -1. For that file the stored hash matches the marker, so each equals call that passes the short-hash check opens and digests the whole file again. The comparison still gives the right answer. But the caching promise breaks, and one unlucky file costs a full read on every hash-set probe. There is also a new chance to hit the RuntimeException path if the file has since changed or vanished.

A different sentinel would not help, because every int value is reachable. Boxing the field as a nullable Integer would work, but it swaps a primitive for an object only to get a third state. I prefer to keep the int and add a separate boolean that records whether the int holds a real value. getFullHash then checks the flag, and it sets the flag only after createHashForFileImpl returns. If the read throws, the flag stays false, and the next call tries again, just as the current code does after a failure. The field comment talks about -1 as the marker, so it has to be rewritten to describe the flag.

Take a file whose digest begins 12 34 56 78. It folds to 0x12345678, and the present and new code both compute that once. Now take a digest beginning ff ff ff ff. Today it yields -1 and is recomputed on every call. With the flag it is computed once and reused. hashCode, equals and the values they return do not change. The equals comment about caching the result in fullHash becomes true in every case.

A test can compare two FileHash objects for identical files and then delete one file. A second equals call should still return true without throwing, because both full hashes are cached. Crafting content whose digest prefix is all ff bytes is not practical, so that case is best covered by reasoning about the flag.

@@ -66,10 +66,11 @@
 
         private final int shortHash;
         /**
-         * -1 marks the full hash as not yet computed; it is filled by the first equals call that
-         * gets past the short-hash check.
+         * Filled by the first equals call that gets past the short-hash check. fullHashComputed
+         * tells whether it holds a real value, since any int, -1 included, is a possible hash.
          */
-        private int fullHash = -1;
+        private int fullHash;
+        private boolean fullHashComputed = false;
 
         public FileHash(File file) {
             this.file = file;
@@ -84,8 +85,9 @@
         }
 
         private int getFullHash() {
-            if (fullHash == -1) {
+            if (!fullHashComputed) {
                 fullHash = createHashForFileImpl(file, /*readFullFile=*/true);
+                fullHashComputed = true;
             }
             return fullHash;
         }
